The home feed shows every part of every section, whether or not that part has anything in it. A section without a heading still shows an empty heading line. An empty banner or product list still gets a list. A section with nothing at all still takes up a row. A missing banner or product list goes straight into the nested adapters.

Each section should show only the parts it has content for, and a section with no content should collapse so it leaves no gap. This should hold when rows are recycled between sections with different content.

Today onBindViewHolder does the same thing for every Home entry. It builds a BannersAdapter from home.getCatBannersList() and attaches it to rvBanners with a fresh LinearLayoutManager. It sets txtHeading to home.getHeading(). It builds a MainAdapter from home.getProducts() and attaches it to rvProduct with a two-column GridLayoutManager. The only conditional is the More button, which goes GONE when getUrlId() is 0. Nothing checks whether the heading has text or whether either list has items, and the row itself is always shown.

So what the user sees depends on the data, not on the adapter's intent. Take an entry with heading "Offers", an empty banner list, four products and url id 0. The current code attaches an empty BannersAdapter, which probably renders as a zero-height list, though any padding or margin the layout gives rvBanners still shows as space. Next, an entry with a null heading, empty lists and url id 0: txtHeading is set to null but stays visible, both nested lists are empty, More is hidden, and the row is a blank strip in the feed.

A null list is worse. A null banner or product list goes straight into BannersAdapter or MainAdapter, and those probably call size() on it in getItemCount, which would throw during layout. The entries come from whatever HomeFragment loaded, so I can't assume every section carries both lists.

I want each part of a section to decide its own visibility from its content, and the row to collapse when none of its parts has anything. I'll split the body of onBindViewHolder into three small private helpers, bindHeading, bindBanners and bindProducts. Each sets up its view, sets VISIBLE or GONE, and returns whether it showed anything. onBindViewHolder then works out whether More is shown (getUrlId() != 0, the same test as now) and ORs the four results to decide whether the row stays visible.

I considered two other approaches. One is to filter empty entries out of homeList in the constructor. But the adapter holds the caller's list reference, HomeFragment builds it, and it may still change the list and notify. A filtered copy would drift from it, and positions would stop matching the caller's list. Keeping one row per entry and collapsing it leaves getItemCount and positions as they are, so HomeFragment's call still gets the same row count. The other approach is to guard only against null and hand empty lists to the nested adapters as before. That fixes the crash but leaves the empty heading line and the blank row.

Recycling is the main edge case. A holder may show a section with banners and then be rebound to one without. Setting GONE alone would leave the previous BannersAdapter attached to an invisible list. That is harmless visually but keeps the old entry's data and adapter alive. So when a list is empty I also call setAdapter(null), and when it has items I set VISIBLE explicitly, because the holder may have been hidden before. The heading gets the same treatment: the empty branch clears the text and hides the view, and the other branch sets the text and makes it visible. The existing comment about fresh adapters on every bind still holds for the non-empty branches, so I'll keep it, reworded, above the helpers.

Collapsing the row needs more than visibility. A RecyclerView's layout manager still measures and lays out a GONE item view, so the row can keep its height. The usual fix is to set the item's layout params height to 0 while hidden and restore it afterwards. Restoring needs the row's original height, which I don't want to hard-code: home_item's root is probably wrap_content, but that has to be checked, and a fixed value would break silently if the layout changed. The ViewHolder constructor receives the freshly inflated binding. onCreateViewHolder inflates against the parent without attaching, so the root probably already has layout params from the parent. I'll record their height in a final field there, falling back to WRAP_CONTENT when there are no params. The collapse logic goes on the ViewHolder as setVisible(boolean). It only calls setLayoutParams when the height actually changes, so there's no extra layout request on an ordinary bind.

The More button keeps its current rule and its listener. The lambda still captures the bound entry's url id and heading, and fragmentJump, switchContent and the MainActivity check are unchanged. A section with only a More link, say a url id of 7 and nothing else, still shows a row with just the button, because hasMore counts as content. I think that is right: the button leads somewhere, even if the section's preview is empty.

Applying the new code to the first example ("Offers", no banners, four products, url id 0): txtHeading shows "Offers". rvBanners is GONE with no adapter, so its padding no longer shows. rvProduct shows a two-column grid of four. More is GONE. The row is visible with its original height. For the second example (null heading, empty lists, url id 0), all four checks come back false. The row is GONE with height 0, and nothing shows between its neighbours. An entry with a null product list now takes the empty branch of bindProducts and no MainAdapter is built, so the possible exception goes away.

Apart from the helpers and the ViewHolder, the change is small. I need an import of android.text.TextUtils for the heading check, which treats null and "" the same. The header comment at the top of the file should also say that empty parts are hidden and empty sections collapse, since it currently describes every row as always having a heading and both lists. The field and constructor signatures stay the same, so HomeFragment's construction call compiles and behaves as before.

I'm not changing BannersAdapter, MainAdapter, the session manager or the toolbar. They are still passed through exactly as now, just from inside the helpers.

A test should cover these cases:
- A holder bound first to a full entry, then to an empty one, and then to the full one again. After each bind, check the visibility of txtHeading, rvBanners, rvProduct and btnMore.
- The item view's layout params height, which must go to 0 and come back to the inflated value.
- The nested adapters, which must be null after the empty bind.
- An entry whose banner and product lists are null, which must bind without throwing.
- A heading-only entry and a More-only entry, which must both keep their rows visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the home feed: each Home entry becomes a row with a heading, a vertical list of its
- * category banners, a two-column grid of its products and an optional More button. Banner and
+ * category banners, a two-column grid of its products and an optional More button. A heading
+ * without text and a banner or product list that is null or empty are hidden, and an entry with
+ * none of the four parts collapses to a zero-height row so it leaves no gap. Banner and
  * product rows are delegated to BannersAdapter and MainAdapter, which receive this adapter's
  * context. MainAdapter also gets the session manager and toolbar. More opens a ListingFragment in
  * MainActivity's container for the entry's url id.
@@ -8,6 +10,7 @@
 package com.evtetor.dentmark.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,32 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Home home = homeList.get(position);
-        List<CatBanners> catBannersList = home.getCatBannersList();
-        // Fresh nested adapters and layout managers are created on every bind, so a recycled row
-        // shows the current entry's lists rather than the previous one's.
-        BannersAdapter mAdapter = new BannersAdapter(mContext, catBannersList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        holder.mBinding.rvBanners.setLayoutManager(mLayoutManager);
-        holder.mBinding.rvBanners.setItemAnimator(new DefaultItemAnimator());
-        holder.mBinding.rvBanners.setAdapter(mAdapter);
-
-        holder.mBinding.txtHeading.setText(home.getHeading());
-        List<Product> productList = home.getProducts();
-        MainAdapter productAdapter = new MainAdapter(mContext, productList, helper, toolbar);
-        GridLayoutManager productLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.mBinding.rvProduct.setLayoutManager(productLayoutManager);
-        holder.mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-        holder.mBinding.rvProduct.setAdapter(productAdapter);
+        boolean hasHeading = bindHeading(holder, home.getHeading());
+        boolean hasBanners = bindBanners(holder, home.getCatBannersList());
+        boolean hasProducts = bindProducts(holder, home.getProducts());
         // A url id of 0 hides More; any other value shows it, and a tap passes that id and the
         // heading to a new ListingFragment.
-        if (home.getUrlId() == 0) {
-            holder.mBinding.btnMore.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.btnMore.setVisibility(View.VISIBLE);
-        }
+        boolean hasMore = home.getUrlId() != 0;
+        holder.mBinding.btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Both values come from the entry bound to this holder, captured by the lambda at bind
         // time.
         holder.mBinding.btnMore.setOnClickListener(view -> fragmentJump(home.getUrlId(), home.getHeading()));
+        // An entry with no heading, no banners, no products and no More link would otherwise
+        // leave a blank gap in the feed, so its row is collapsed.
+        holder.setVisible(hasHeading || hasBanners || hasProducts || hasMore);
     }
 
     @NonNull
@@ -116,6 +106,58 @@
         switchContent(fragment, urlId, heading);
     }
 
+    /**
+     * Shows the heading only when it has text, so an untitled entry leaves no empty line above
+     * its lists. Returns whether the heading is shown.
+     */
+    private boolean bindHeading(ViewHolder holder, String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            holder.mBinding.txtHeading.setText(null);
+            holder.mBinding.txtHeading.setVisibility(View.GONE);
+            return false;
+        }
+        holder.mBinding.txtHeading.setText(heading);
+        holder.mBinding.txtHeading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // For a non-empty list, fresh nested adapters and layout managers are created on every bind,
+    // so a recycled row shows the current entry's lists rather than the previous one's. For a
+    // null or empty list the adapter is detached and the list hidden, so a recycled row does not
+    // keep the previous entry's items either.
+
+    private boolean bindBanners(ViewHolder holder, List<CatBanners> catBannersList) {
+        RecyclerView rvBanners = holder.mBinding.rvBanners;
+        if (catBannersList == null || catBannersList.isEmpty()) {
+            rvBanners.setAdapter(null);
+            rvBanners.setVisibility(View.GONE);
+            return false;
+        }
+        BannersAdapter mAdapter = new BannersAdapter(mContext, catBannersList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        rvBanners.setLayoutManager(mLayoutManager);
+        rvBanners.setItemAnimator(new DefaultItemAnimator());
+        rvBanners.setAdapter(mAdapter);
+        rvBanners.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindProducts(ViewHolder holder, List<Product> productList) {
+        RecyclerView rvProduct = holder.mBinding.rvProduct;
+        if (productList == null || productList.isEmpty()) {
+            rvProduct.setAdapter(null);
+            rvProduct.setVisibility(View.GONE);
+            return false;
+        }
+        MainAdapter productAdapter = new MainAdapter(mContext, productList, helper, toolbar);
+        GridLayoutManager productLayoutManager = new GridLayoutManager(mContext, 2);
+        rvProduct.setLayoutManager(productLayoutManager);
+        rvProduct.setItemAnimator(new DefaultItemAnimator());
+        rvProduct.setAdapter(productAdapter);
+        rvProduct.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return homeList.size();
@@ -123,10 +165,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final HomeItemBinding mBinding;
+        /**
+         * Height the row was inflated with, restored when a collapsed row is shown again.
+         */
+        private final int inflatedHeight;
 
         public ViewHolder(HomeItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses or restores the whole row. A RecyclerView's layout manager still lays out a
+         * GONE item view, so the height is set to 0 while hidden and put back afterwards.
+         */
+        void setVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? inflatedHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
